Asking for the SMS code in the phone-binding dialog locks the button for two minutes as soon as it is tapped, whatever happens to the request. If the server refuses the number or never answers, the user gets no code and still has to wait out the countdown. A missing reply also shows nothing at all. The countdown should start only once the server confirms the SMS went out. A refusal or a missing reply should say so and let the user try again right away. A second request must not be possible while the first is still waiting for its answer.

Today the get-code branch of onClick writes uiState.timeAuth = System.currentTimeMillis() before it starts the request thread, then calls tick.run() at once. The comment above that assignment says so plainly: the cooldown runs even when sending fails or no reply arrives. The thread parses the reply and shows the server's msg only when state.code is not 1. Any exception is swallowed, and the comment there says the countdown runs all the same. Nothing ever clears timeAuth again, so the outcome of the request has no effect on the button.

That is the whole weakness. Say the user taps at t = 0 and the server answers 800 ms later with code 0 and a message such as an unsupported number. Under the present lines tick computes (120000 − now + now) / 1000 = 120 at the tap, shows "120秒内有效" with the disabled drawable, and keeps counting down. The toast appears, but the button stays locked until the window runs out, roughly two minutes for a code that was never sent. If the network fails, the exception is caught silently and the user sees only the countdown. Because timeAuth is static, even closing and reopening the dialog does not help.

Setting timeAuth early does have one real benefit: the button turns disabled instantly, so a second tap cannot fire a second request. I want to keep that protection without tying it to the cooldown. So I separate "a request is out" from "a code went out". A private static boolean sSending marks the first state. While it is true, tick draws the disabled drawable with "发送中..." and does not compute a remaining time. Only a confirmed send writes uiState.timeAuth, and that write happens on the main thread when the reply is posted back.

I move the request into its own method, requestCode, which onClick calls with the validated phone. That keeps onClick readable and gives the thread and its main-thread callback one place to live, next to bind. It also follows the shape of bind, which already shows a state, runs the call on a worker thread and posts the result through runOnMainThread. requestCode sets sSending, redraws, and starts the thread. The thread works out two values: whether state.code was 1, and the text to show otherwise. The text starts as a generic "验证码发送失败，请稍后重试" and is replaced by the server's msg when there is a refusal. Both values are handed to one runOnMainThread callback. That callback clears sSending, then either stamps timeAuth or shows the toast, and finally calls tick.run().

The same two examples under the new lines come out differently. A refusal after 800 ms shows "发送中..." from t = 0. At 800 ms the server's message appears as a long toast, and the button goes back to "获取验证码", enabled, because timeAuth still holds its old value. With a first-time timeAuth of 0, remain is deeply negative. A success after 1500 ms stamps timeAuth at that moment, and tick shows "120秒内有效" and counts down from there. The window therefore ends about 121.5 s after the tap rather than 120 s, which matches when the SMS actually left better than the tap time does.

An exception now ends the same way as a refusal, with the generic message. That covers a thrown sendAuthMsg, a null or non-JSON body, and a missing state object. Since sent stays false, the user may retry at once. One small shift in the parsing comes with this. The old code read msg before code, so a reply with code 1 but no msg field fell into the silent catch; the cooldown ran anyway, so the user never noticed. The new code reads msg only on a refusal. A successful reply without msg therefore counts as sent, which is the same visible result. A refusal without msg falls back to the generic text instead of showing nothing.

Making sSending static is deliberate. timeAuth is static so that a reopened dialog resumes the countdown, and the in-flight state should be just as visible. Otherwise the user can close the dialog mid-request, reopen it and fire a second SMS. Static state brings one trap, though. The reply callback belongs to the old dialog's tick, not the new one. If the sending branch of tick simply returned, a dialog reopened mid-request would sit on "发送中..." forever. So in that branch tick re-posts itself every second, exactly like the countdown does. The reopened dialog then polls the flag and redraws on its own once the old dialog's callback clears it.

That polling means two paths can now schedule tick on the same button: its own one-second re-post and the explicit tick.run() from the reply callback. To keep a single chain, tick begins with mGetCode.removeCallbacks(this). Without that, a success arriving between two polls would leave the old poll pending alongside the new countdown chain, and the button would redraw twice a second. sSending is only read and written on the main thread, in tick, requestCode and the posted callback, so it needs no volatile or locking.

I also pull the 120 s window into a COOLDOWN_MS constant. tick and the comments refer to the same figure, and the number is now easier to follow. Its value stays 120 * 1000L, and the arithmetic in tick is otherwise the one already there. The truncation toward zero is unchanged, so 5500 ms after a confirmed send still shows 114.

The comments have to follow the behaviour. The file header says the SMS request starts the cooldown, and the class Javadoc describes it the same way. Both should now say the cooldown starts from a confirmed send, and the header should mention that a refused or unanswered request leaves the button free. The onCreate comment promises that tick.run() brings the button to the right state, counting down when a code was requested less than 120 s ago. It must now say a code went out less than 120 s ago, and mention the waiting state. The two comments inside the old get-code branch go away together with the branch.

Some things stay as they are. Phone validation runs before the get-code branch and keeps its toast. The empty-code check and bind are untouched, and so are the BaseInfo update FloatUserDialog relies on and the texts "获取验证码" and "秒内有效". Callers only construct the dialog and show it, so nothing about its public face changes. The server's failure message is still shown as a long toast, as before.

One edge case needs care: the dialog being dismissed while the request is out. The callback still shows its toast with the dialog's context and calls tick.run() on a detached button, which is what the present code already does for the refusal toast. A detached view queues postDelayed work until it is attached again, so a dismissed dialog's chain simply stops. A reopened dialog runs its own tick from onCreate.

A test should pin down four cases against a stubbed login service. A reply with code 1 sets uiState.timeAuth and shows the countdown. A reply with code 0 leaves timeAuth untouched, shows the server's msg and re-enables the button. A thrown exception or a null body leaves timeAuth untouched and shows the generic text. While the call is blocked, the button is disabled with "发送中...", and a second tap cannot start another request. A fifth case could reopen the dialog mid-request and check that it picks up the result within a second.

@@ -1,7 +1,9 @@
 /*
- * Dialog that binds a phone to the logged-in account. The user first asks for an SMS code, which
- * starts a 120-second cooldown stored in the static uiState.timeAuth, so any reopened binding
- * dialog resumes the same countdown. Both network calls run on their own threads and post results
+ * Dialog that binds a phone to the logged-in account. The user first asks for an SMS code; once the
+ * server confirms it went out, a 120-second cooldown starts, stored in the static uiState.timeAuth,
+ * so any reopened binding dialog resumes the same countdown. A refused or unanswered request shows
+ * a message and leaves the button free for another try. Both network calls run on their own
+ * threads and post results
  * back to the main thread. A successful bind records the phone in BaseInfo, where FloatUserDialog
  * reads it.
  */
@@ -27,13 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * Binds a phone number to the logged-in account: SMS code (120 s cooldown shared through
- * uiState.timeAuth), then the code.
+ * Binds a phone number to the logged-in account: SMS code (120 s cooldown from a confirmed send,
+ * shared through uiState.timeAuth), then the code.
  */
 public class BindingDialog extends Dialog implements View.OnClickListener {
     private EditText mPhone, mCode;
     private Button mGetCode;
     private Dialog mLoading;
+
+    private static final long COOLDOWN_MS = 120 * 1000L;
+    // True while an SMS request is out; static like uiState.timeAuth so a reopened dialog sees it.
+    private static boolean sSending;
 
     public BindingDialog(Context context) {
         super(context);
@@ -50,18 +56,30 @@
         mGetCode.setOnClickListener(this);
         findViewById(R.id.zw_btn_binding).setOnClickListener(this);
         findViewById(R.id.float_close).setOnClickListener(this);
-        // Brings the button to the right state at once: still counting down if a code was
-        // requested less than 120 s ago, otherwise enabled.
+        // Brings the button to the right state at once: waiting if a request is still out, still
+        // counting down if a code went out less than 120 s ago, otherwise enabled.
         tick.run();
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Seconds left of the 120 s window, truncated toward zero: a request made 5500 ms ago
+            // Keeps a single chain per button: the reply callback and the re-posts below both
+            // land here.
+            mGetCode.removeCallbacks(this);
+            if (sSending) {
+                // A request is still out: stays disabled and checks again every second, so a
+                // dialog reopened meanwhile picks up the result posted to the old one.
+                mGetCode.setEnabled(false);
+                mGetCode.setBackground(uiUtils.createAuthDrawableN());
+                mGetCode.setText("发送中...");
+                mGetCode.postDelayed(this, 1000);
+                return;
+            }
+            // Seconds left of the 120 s window, truncated toward zero: a code sent 5500 ms ago
             // gives (120000 - 5500) / 1000 = 114. With timeAuth at 0 the result is deeply
             // negative, so the button starts enabled.
-            int remain = (int) ((120 * 1000L - System.currentTimeMillis() + uiState.timeAuth) / 1000L);
+            int remain = (int) ((COOLDOWN_MS - System.currentTimeMillis() + uiState.timeAuth) / 1000L);
             mGetCode.setEnabled(remain <= 0);
             mGetCode.setBackground(remain > 0 ? uiUtils.createAuthDrawableN() : uiUtils.createAuthDrawable());
             mGetCode.setText(remain > 0 ? remain + "秒内有效" : "获取验证码");
@@ -79,35 +97,54 @@
         } else if (!phone.matches("[1][23456789]\\d{9}")) {
             Toast.makeText(getContext(), "手机号码格式错误!", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.zw_btn_get_code) {
-            // The cooldown starts before the request is sent, so it runs even when sending fails
-            // or no reply arrives.
-            uiState.timeAuth = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject state = new JSONObject(ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone)).getJSONObject("state");
-                        final String msg = state.getString("msg");
-                        // State code 1 means the SMS went out; any other code shows the server's
-                        // message, posted to the main thread because toasts need it.
-                        if (state.getInt("code") != 1) ControlCenter.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // no reply: the countdown runs all the same
-                    }
-                }
-            }).start();
-            // Redraws right away so the button disables as soon as the cooldown starts.
-            tick.run();
+            requestCode(phone);
         } else if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
             Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             bind(phone, mCode.getText().toString().trim());
         }
+    }
+
+    /**
+     * Asks the server for an SMS code. The button stays disabled while the request is out; the
+     * 120 s cooldown starts only once the server confirms the SMS went out, and a refusal or a
+     * missing reply shows a message and leaves the button enabled for another try.
+     */
+    private void requestCode(final String phone) {
+        sSending = true;
+        tick.run();
+        final ControlCenter cc = ControlCenter.getInstance();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                String msg = "验证码发送失败，请稍后重试";
+                try {
+                    JSONObject state = new JSONObject(cc.getmLoginService().sendAuthMsg(phone)).getJSONObject("state");
+                    // State code 1 means the SMS went out; any other code carries the server's
+                    // message.
+                    sent = state.getInt("code") == 1;
+                    if (!sent) msg = state.getString("msg");
+                } catch (Exception e) {
+                    // no reply or an unreadable one: reported below like a refusal
+                }
+                final boolean ok = sent;
+                final String text = msg;
+                // Posted to the main thread because toasts and the button need it.
+                cc.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sSending = false;
+                        if (ok) {
+                            uiState.timeAuth = System.currentTimeMillis();
+                        } else {
+                            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+                        }
+                        tick.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void bind(final String phone, final String code) {
